The admin screen's Clear button is tested only for the Yes answer. Nothing checks that No leaves every bet and the results panel untouched, or that Yes empties the bets table without touching the player list, which only the title long-press wipe should clear.

Today clearRemovesEveryBetOnYes seeds one player 'A' and one bet, reopens admin, queues Yes, taps _btnclear, and checks that the bets table holds "0" rows and that results() gives "". That covers one branch of the confirm dialog. The No branch has no test, although deleteRemovesTheChosenPlayerOnYes shows the same pattern for Delete, where No leaves both players in place. The Yes test also never looks at the players table. Clear is probably meant to reset only the betting, with the long press on the title handling the full wipe. So a change that made Clear drop players too would still pass.

I keep the existing test and add one assertion to it: after Yes, query("SELECT COUNT(*) FROM players") should still be "1", because 'A' was seeded. For the No branch I write a separate test, clearKeepsEveryBetOnNo, rather than chaining No then Yes inside the Yes test. A failure then names the branch that broke, and the Yes test keeps its simple setup.

The new test seeds two bets so that No has to keep more than one row. 'E1' bets 3 on win and 'E2' bets 2 on place, both on 'A'. Under the "Total Tote|win|place|total" layout the panel then starts with "Total Tote|3|2|5|". I capture the whole of results() before the tap. After No it must be identical, and the bets count must still be "2". Comparing the full string rather than a prefix also catches a No handler that redraws the panel without the amounts. As everywhere in this file, the answer has to be queued before the tap that opens the dialog.

With the present lines, a Clear that also wiped players would go unnoticed. With the new assertion it fails on "0" against "1". A No that deleted bets would now fail on the "2" count, or on the results string no longer matching the one captured before the tap.

@@ -181,7 +181,25 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		tap(admin.mostCurrent._btnclear.getObject());
 		assertEquals("0", query("SELECT COUNT(*) FROM bets"));
+		// Clear resets only the betting; the players stay for the next race.
+		assertEquals("1", query("SELECT COUNT(*) FROM players"));
 		assertEquals("", results());
+	}
+
+	@Test
+	public void clearKeepsEveryBetOnNo() throws Exception {
+		App.start();
+		common._mysql.ExecNonQuery("INSERT INTO players VALUES('A')");
+		common._mysql.ExecNonQuery("INSERT INTO bets VALUES('E1', 'A', 3, 0)");
+		common._mysql.ExecNonQuery("INSERT INTO bets VALUES('E2', 'A', 0, 2)");
+		reopenAdmin();
+		String before = results();
+		assertTrue(before.startsWith("Total Tote|3|2|5|"));
+		// No is queued for the confirm dialog, so neither the bets nor the results change.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		tap(admin.mostCurrent._btnclear.getObject());
+		assertEquals("2", query("SELECT COUNT(*) FROM bets"));
+		assertEquals(before, results());
 	}
 
 	@Test
